Opening a section or article waits for the BIP state, and nothing can call that wait off. A slow, superseded request can still navigate over newer content, or after cancel(). Only the newest content request should navigate, and cancel() should drop a waiting one.

For a ContentRoute whose fragment class is in FRAGMENTS_REQUIRING_BIP, dispatch launches a coroutine that awaits getBipState and then calls navigator.navigateTo. The Job that launch returns is thrown away, so nothing can stop the wait afterwards. Other content classes skip the wait and navigate at once. cancel() only disposes pendingSubscription, which belongs to the URI lookup and has nothing to do with this coroutine.

Suppose article A is dispatched while the state call is slow, and then content B, which needs no BIP state, is dispatched. Today B opens immediately, and A opens on top of it when its wait ends, although B is what the user asked for last. With two articles the order depends on which state call finishes first. If cancel() is called while A waits, A still navigates, probably at a time when the owner no longer expects it. With the Job kept in pendingNavigation, dispatching B cancels A's wait, so only B opens, and cancel() leaves no navigation behind.

I keep a separate field instead of reusing pendingSubscription. Sharing that field would make opening an article discard a login lookup, which is a behaviour change nobody needs here. The cancellation sits at the top of the ContentRoute branch, before the check on the class, because a request that navigates directly must also supersede a waiting one. I do not cancel for every route, since sharing a link should not drop an article that is about to open. Because await is cancellable, a cancelled coroutine never reaches navigateTo, and no extra check is needed after it.

A finished Job can stay in the field, because cancelling it does nothing. One visible effect is that dispatching the same article twice during the wait now navigates once instead of twice. The header comment calls pendingSubscription the only mutable state, so it has to mention the new field. Tests should hold getBipState open and verify three things: a second content request leaves only its own navigateTo call, cancel() leaves none, and a failing state call still navigates.

@@ -3,8 +3,9 @@
  * tracking fields into TrackerHelper, then asks the RouteResolver for a Route and branches on its
  * type. A NativeActionRoute goes to dispatchNavigation, which maps each NavigationEvent to a
  * navigator, mainView or BipNavigator call; content, web, intent, share and video routes are
- * handled inline. The only mutable state is pendingSubscription, which holds at most one in-flight
- * URI lookup started by login or sign-up.
+ * handled inline. The mutable state is pendingSubscription, which holds at most one in-flight URI
+ * lookup started by login or sign-up, and pendingNavigation, which holds the latest content
+ * navigation that had to wait for the BIP state.
  */
 package app.navigation
 
@@ -81,6 +82,12 @@
      */
     private var pendingSubscription: Disposable? = null
 
+    /**
+     * The latest content navigation that had to wait for the BIP state. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var pendingNavigation: kotlinx.coroutines.Job? = null
+
     init {
         if (context is Activity) {
             throw RuntimeException("NO, use MainView")
@@ -233,6 +240,8 @@
     }
 
     override fun cancel() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
         pendingSubscription?.let {
             Disposables.dispose(it)
         }
@@ -265,12 +274,16 @@
             )
             is ContentRoute -> {
                 val clazz = result.view
+                // Newer content replaces a navigation that is still waiting, so an older request
+                // can no longer open on top of it.
+                pendingNavigation?.cancel()
+                pendingNavigation = null
                 // Section and article screens first wait for getBipState. onErrorComplete turns a
-                // failure into completion, so navigation happens either way. The wait is suspended
-                // on the Main dispatcher in a new CoroutineScope, while the state call itself runs
-                // on io.
+                // failure into completion, so navigation happens unless the wait is cancelled. The
+                // wait is suspended on the Main dispatcher in a new CoroutineScope, while the state
+                // call itself runs on io.
                 if (FRAGMENTS_REQUIRING_BIP.any { it == clazz }) {
-                    CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
+                    pendingNavigation = CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
                         bipSessionManager.getBipState().subscribeOn(Schedulers.io()).onErrorComplete().await()
                         navigator.navigateTo(clazz, result.url)
                     }
